Every piece of variable-length text from the repcoder library takes two native calls today: first ask for the length, then copy into a char array sized by hand and bounded by a max argument. Each caller has to repeat this for the report description, compiled text, names, type names, input and output strings, and the error text. Getting the terminator slot, a bad length or the trailing zeros wrong is easy. The binding itself should offer one-call reads for these texts that return a plain Java String. Null string values should be reported as null.

The interface is a JNA binding, and the header comment states the rule for text: a *_len query first, then a copy into a caller-supplied char array bounded by a max_* argument. Each javadoc on a copy call warns that max must not exceed the array length, because JNA passes the array as a bare pointer. The binding states that contract in prose but gives no way to follow it in one step. Every caller allocates a buffer, passes its length, and turns the chars back into a String.

I know the wrapper does this for the report description. It asks repc_get_report_desc_len for the length, allocates length plus one, and passes desc.length as max_desc. That "plus one" is probably the terminator slot. The same dance applies to eight more pairs: the input type name, name and string; the compiled text; the output type name, name and string; and the global error text. Each copy is a small chance to pass the wrong max, forget the extra slot, or keep trailing zeros in the String.

I want the binding to own this protocol. The interface already holds INSTANCE, so static methods declared on it can call INSTANCE directly and return a String. JNA builds a proxy only for the abstract methods it forwards to native exports. Static interface methods are not part of the proxy, so they need no matching export in the library and cannot fail with a missing symbol.

I considered default methods instead. A default method is part of the proxied interface, and whether JNA runs its body or looks for a native function of that name depends on the JNA version. Static methods avoid that question entirely. I also considered one generic helper that takes a lambda for the copy call, but that needs a functional interface nested in the binding. A nested type in an interface is implicitly public, so that would widen the API for no gain. Short, explicit methods per text are plainer and match the flat style of the file.

I share the repeated logic through two private static methods, textCapacity and textOf. Private interface methods need Java 9 or later, and the project probably already builds on a newer JDK. textCapacity takes the reported length and returns length plus one when it is positive, and 1 otherwise. With that minimum, a zero or negative length still gives a one-char buffer. The native side then has room for a terminator, and Java never sees a negative array size.

textOf scans for the first NUL and builds the String from the chars before it. If there is no NUL, it uses the whole buffer. Trailing zeros from Java's array initialisation never leak into the result. If the native code copies fewer chars than it reported, the result stops where the copy stopped rather than carrying padding.

The report description helper is reportDesc(String name). It wraps the name once in a WString and passes the same object to repc_get_report_desc_len and repc_get_report_desc, as the wrapper does today. It sizes the buffer with textCapacity, passes desc.length as max_desc, and returns textOf(desc). Because max always equals the array length, the warning in the javadoc above it is satisfied by construction.

For calc inputs I add inputTypeName, inputName and inputString, each taking calc and index. The names go straight through the length and copy pair. inputString first asks rcalc_isnull_input. A non-zero result probably means the input is null, by the same convention the wrapper uses for every int result. In that case the method returns null and skips both native calls, so a null value is not confused with an empty string. The output side gets outputTypeName, outputName and outputString, built the same way on rcalc_get_output_*_len, rcalc_copy_output_* and rcalc_isnull_output. compiledText(calc, index) covers rcalc_get_compiled_text_len and rcalc_copy_compiled_text.

errorText() pairs rcalc_get_error_text_len with rcalc_copy_error_text. Neither takes a calc argument, so the helper takes none either. As the existing javadoc says, it returns whatever text the library holds globally. I place errorText next to the copy call and keep the private helpers at the end of the interface, so the native declarations above stay in their current order.

I deliberately leave out repc_create_result and repc_create_result_param. They fill a resultxml buffer, but the binding has no length query for it. A helper would have to guess a size, and a guess is exactly the kind of silent truncation this work is meant to prevent.

Nothing existing changes. INSTANCE, its library-name choice and every native signature stay as they are. The wrapper keeps compiling and behaving the same, including its own manual sizing for the description, and it can move onto the helpers later. Callers that use raw char arrays with smaller buffers on purpose still can. The header comment gets two more sentences saying the static helpers exist and that they need no native export. Otherwise the comment would describe the two-step protocol as the only way in.

An example. Suppose rcalc_get_output_name_len(calc, 0) returns 5 and the output is named "TOTAL". Today a caller must allocate something like char[6], pass 6, and strip the terminator. With outputName(calc, 0), textCapacity(5) gives 6, the copy receives max_name 6, and textOf returns "TOTAL". Now suppose the library reports -1 for a length. A caller that adds one gets char[0] and passes max 0. A length of -3 makes new char[-2] throw NegativeArraySizeException. The helper allocates one char in both cases, passes 1, and returns "".

The null path deserves a case of its own. When rcalc_isnull_output(calc, 2) returns 1, outputString(calc, 2) returns null and calls neither rcalc_get_output_string_len nor rcalc_copy_output_string. When it returns 0 and the string value is empty, the result is "" instead.

A test needs the native library, so it belongs with the integration tests. It should compile a small calculation with one string input, pass a known value through rcalc_execute2, and check that inputName and inputString return exactly the name and value, with no trailing NUL and with the expected length. It should then check that a null input gives null rather than "". Comparing reportDesc against the wrapper's existing description result for the same report pins down that the two sizing paths agree. After a deliberately failing compile, errorText should return the same string that a manual length-and-copy pair yields.

@@ -4,7 +4,8 @@
  * families. The repc_* calls open, call and describe reports and take string settings as WString.
  * The rcalc_* calls take an int calc argument and read inputs and outputs by index.
  * Variable-length text comes back in two steps: a *_len query, then a copy into a caller-supplied
- * char array bounded by a max_* argument.
+ * char array bounded by a max_* argument. Static helpers declared next to each pair run both steps
+ * and return a String. JNA proxies only the abstract methods, so the helpers need no native export.
  */
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -78,6 +79,17 @@
      */
     int repc_get_report_desc(WString name, char[] desc, int max_desc);
 
+    /**
+     * Runs repc_get_report_desc_len and repc_get_report_desc for name and returns the text up to
+     * the first NUL. The buffer holds the reported length plus one, and max_desc is its length.
+     */
+    static String reportDesc(String name) {
+        WString wname = new WString(name);
+        char[] desc = new char[textCapacity(INSTANCE.repc_get_report_desc_len(wname))];
+        INSTANCE.repc_get_report_desc(wname, desc, desc.length);
+        return textOf(desc);
+    }
+
     int repc_get_open_count();
 
     int repc_can_exit();
@@ -163,6 +175,31 @@
     int rcalc_get_input_string_len(int calc, int index);
 
     int rcalc_copy_input_string(int calc, int index, char[] str, int max_str);
+
+    /**
+     * Read the type name, name and string value of input index of calc, one call each.
+     * inputString returns null, without copying, when rcalc_isnull_input reports a null input.
+     */
+    static String inputTypeName(int calc, int index) {
+        char[] name = new char[textCapacity(INSTANCE.rcalc_get_input_type_name_len(calc, index))];
+        INSTANCE.rcalc_copy_input_type_name(calc, index, name, name.length);
+        return textOf(name);
+    }
+
+    static String inputName(int calc, int index) {
+        char[] name = new char[textCapacity(INSTANCE.rcalc_get_input_name_len(calc, index))];
+        INSTANCE.rcalc_copy_input_name(calc, index, name, name.length);
+        return textOf(name);
+    }
+
+    static String inputString(int calc, int index) {
+        if (INSTANCE.rcalc_isnull_input(calc, index) != 0) {
+            return null;
+        }
+        char[] str = new char[textCapacity(INSTANCE.rcalc_get_input_string_len(calc, index))];
+        INSTANCE.rcalc_copy_input_string(calc, index, str, str.length);
+        return textOf(str);
+    }
 
     double rcalc_get_input_double(int calc, int index);
 
@@ -183,6 +220,12 @@
 
     int rcalc_copy_compiled_text(int calc, int index, char[] text, int max_text);
 
+    static String compiledText(int calc, int index) {
+        char[] text = new char[textCapacity(INSTANCE.rcalc_get_compiled_text_len(calc, index))];
+        INSTANCE.rcalc_copy_compiled_text(calc, index, text, text.length);
+        return textOf(text);
+    }
+
     int rcalc_get_output_type(int calc, int index);
 
     int rcalc_get_output_type_textlen(int calc, int index);
@@ -202,6 +245,31 @@
     int rcalc_get_output_string_len(int calc, int index);
 
     int rcalc_copy_output_string(int calc, int index, char[] str, int max_str);
+
+    /**
+     * Read the type name, name and string value of output index of calc, one call each.
+     * outputString returns null, without copying, when rcalc_isnull_output reports a null output.
+     */
+    static String outputTypeName(int calc, int index) {
+        char[] name = new char[textCapacity(INSTANCE.rcalc_get_output_type_name_len(calc, index))];
+        INSTANCE.rcalc_copy_output_type_name(calc, index, name, name.length);
+        return textOf(name);
+    }
+
+    static String outputName(int calc, int index) {
+        char[] name = new char[textCapacity(INSTANCE.rcalc_get_output_name_len(calc, index))];
+        INSTANCE.rcalc_copy_output_name(calc, index, name, name.length);
+        return textOf(name);
+    }
+
+    static String outputString(int calc, int index) {
+        if (INSTANCE.rcalc_isnull_output(calc, index) != 0) {
+            return null;
+        }
+        char[] str = new char[textCapacity(INSTANCE.rcalc_get_output_string_len(calc, index))];
+        INSTANCE.rcalc_copy_output_string(calc, index, str, str.length);
+        return textOf(str);
+    }
 
     double rcalc_get_output_double(int calc, int index);
 
@@ -235,4 +303,32 @@
      * must not exceed text.length.
      */
     int rcalc_copy_error_text(char[] text, int max_text);
+
+    /**
+     * Reads the global error text with rcalc_get_error_text_len and rcalc_copy_error_text.
+     */
+    static String errorText() {
+        char[] text = new char[textCapacity(INSTANCE.rcalc_get_error_text_len())];
+        INSTANCE.rcalc_copy_error_text(text, text.length);
+        return textOf(text);
+    }
+
+    /**
+     * Buffer size for a reported text length: the length plus one for the terminator, and at
+     * least 1, so a zero or negative length still gives a valid array and max argument.
+     */
+    private static int textCapacity(int len) {
+        return len > 0 ? len + 1 : 1;
+    }
+
+    /**
+     * The chars of buf before the first NUL, or all of buf when it holds none.
+     */
+    private static String textOf(char[] buf) {
+        int end = 0;
+        while (end < buf.length && buf[end] != '\0') {
+            end++;
+        }
+        return new String(buf, 0, end);
+    }
 }
